On the merchant's repair order screen, the order can be advanced more than once from one outdated state. After a receipt confirmation or return tracking number is sent, the rows still act on the old status until the refreshed order arrives, so a second tap sends the step again. If that refresh fails, the old status stays in force indefinitely. Each step should be sent once. Taps during an update should do nothing. If the refresh failed, tapping either row should fetch the order again, not submit. An update that fails must remain retryable.

The two order steps both depend on entity, which only changes when a detail response arrives. The lay_status branch sends updateStatusRequest with an empty tracking number whenever getOrderStatus() is 1, and the lay_express branch opens the dialog whenever it is 2. Nothing records that a request is already on its way. onUpdateSuccess shows a toast and asks for the detail again, but entity keeps its old value until that second answer comes back, so the gap covers two round trips, not one.

Take an order in status 1 and a merchant who taps the status row twice quickly. Today both taps read 1 and both call updateStatusRequest(orderId, ""). What the server does with the second call still has to be checked; at best it probably rejects it, at worst it records the step again. With the new lines the first tap sets updating and sends the call, and the second finds updating true and returns without sending anything.

The slower variant is worse. Suppose the update succeeds and the reload then fails. onFailure only shows the message, so entity still says 1 although the server has most likely moved on, and every later tap confirms receipt again. A single busy flag cleared in onFailure would reopen exactly this hole. That is why I keep two facts apart: updating says a request is in flight, and entityStale says an update went through but its result has not been loaded. In this case the next tap on either row sends detailRequest(2, orderId), and submitting is possible again only once fresh data has arrived.

I consider simply setting entity to null in onUpdateSuccess, since onMyClik already returns early on null. It is shorter, but it would also block every other button on the screen during the reload, and after a failed reload it would leave them dead with no way back. Changing the status locally to the next number is also tempting, but the existing comment deliberately leaves the new state to the server, and I would be guessing its transitions. Disabling the row views would cover the taps but not a dialog that is already open.

The dialog needs its own check. Two quick taps on the express row can probably stack two dialogs, because the first tap changes nothing the second one looks at. If the merchant submits a number in one and the reload then brings a later status, both flags are clear again, yet the other dialog can still send a number. So submitStatus takes the status the step belongs to and compares it with the current entity at the moment of sending: a dialog opened for status 2 sends nothing once the order has left 2. The cost is that a number typed into such a leftover dialog is dropped silently, which I accept because that step has already been done.

Clearing the flags has to match how the answers arrive. onDetailonSuccess stores the new entity and clears both. onFailure clears only updating, so a rejected update can be tried again at once while a failed reload still leads to another reload. onUpdateSuccess leaves updating set, because the reload follows immediately. This relies on the presenter calling onFailure for every failed request of either sort; that is probably so, but it should be confirmed, since a swallowed error would keep both rows locked until the screen is reopened.

Nothing changes for the rest of the program. The generated binding still calls onMyClik with the tapped view, and MyAgmentCureActivity still starts this screen with the same intent. The arguments sent for a valid step stay the same too: an empty string for receipt, the trimmed number for the return shipment.

A test with a mocked presenter should pin down four things: two taps in status 1 give one updateStatusRequest; update success followed by onFailure makes the next tap call detailRequest and not updateStatusRequest; onFailure directly after an update lets the next tap send it again; and a number confirmed in a dialog after the order has left status 2 sends nothing.

@@ -84,6 +84,15 @@
      * Null until the first detail response arrives; onMyClik returns early while it is null.
      */
     private AgmentCureEntity entity;
+    /**
+     * True from sending a request for a status step until the reloaded detail arrives or a request
+     * fails; no further step is sent meanwhile.
+     */
+    private boolean updating;
+    /**
+     * True when an update has succeeded but entity still holds the state from before it.
+     */
+    private boolean entityStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +125,13 @@
         switch (v.getId()) {
             case R.id.lay_status:
                 //1 待收衣：确认收到衣物
-                if (entity.getOrderStatus() == 1) {
-                    // An empty tracking number marks the receive step; the same call with a number
-                    // is the ship-back step in showExpressDialog.
-                    presenter.updateStatusRequest(orderId, "");
-                }
+                // An empty tracking number marks the receive step; the same call with a number
+                // is the ship-back step in showExpressDialog.
+                submitStatus(1, "");
                 break;
             case R.id.lay_express:
                 //2 救治中：填写寄回快递单号
-                if (entity.getOrderStatus() == 2) {
+                if (prepareStatusStep() && entity.getOrderStatus() == 2) {
                     showExpressDialog();
                 }
                 break;
@@ -163,14 +170,40 @@
                             showToast("请输入快递单号");
                             return;
                         }
-                        presenter.updateStatusRequest(orderId, courierOrderId);
+                        submitStatus(2, courierOrderId);
                     }
                 }).show();
     }
 
+    /**
+     * Returns true when entity is up to date and no request is running. If entity is outdated
+     * because the reload after an update failed, requests the detail again and returns false.
+     */
+    private boolean prepareStatusStep() {
+        if (updating) return false;
+        if (entityStale) {
+            updating = true;
+            presenter.detailRequest(2, orderId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a status step only while the order is still in the status that step belongs to. A
+     * dialog may outlive that status, so the check is made here at the time of sending.
+     */
+    private void submitStatus(int expectedStatus, String courierOrderId) {
+        if (!prepareStatusStep() || entity.getOrderStatus() != expectedStatus) return;
+        updating = true;
+        presenter.updateStatusRequest(orderId, courierOrderId);
+    }
+
     @Override
     public void onDetailonSuccess(AgmentCureEntity entity) {
         this.entity = entity;
+        updating = false;
+        entityStale = false;
         titleBar.setRightTextContent("帮助");
         txt_Addressee_info.setText(entity.getAddresseeName() + "  " + entity.getAddresseePhone());
         txt_adress.setText(entity.getAddress());
@@ -204,6 +237,8 @@
     @Override
     public void onUpdateSuccess(ResultEntity resultEntity) {
         showToast("操作成功");
+        // updating stays set until the reload below is answered.
+        entityStale = true;
         // Reloads instead of patching fields, so the status texts and the allowed actions follow
         // the server's new state.
         presenter.detailRequest(2, orderId);
@@ -211,6 +246,8 @@
 
     @Override
     public void onFailure(String msg) {
+        // entityStale is kept, so a failed reload is repeated before any new step is sent.
+        updating = false;
         showToast(msg);
     }
 
